On a short subtitle item in the timeline, the label has almost no room for text. What is left is a scrap of a character or two that tells the user nothing and clutters a strip of narrow items. We want the label to fade away gradually as its room shrinks, until it is gone when there is space for about one character. Text that fits in full should stay visible however short the item is. The fade should apply to selected items too and work together with the existing selection fade. Items with enough room should look exactly as they do now.

The label's opacity today depends on one thing only. setSelectAnimF sets it to 0.5f + selectAnim * 0.5f, so it runs from half transparent to opaque as selection animates. The width of the item never enters into it. onMeasure does know the width: it takes hopeWidth, subtracts labelStartOffset and twice paddingX, clamps at zero and measures the label to exactly that. So a narrow item gets a narrow label at the same opacity as a wide one, and whatever fragment of text survives in those few pixels is drawn just as strongly as a readable line.

The start offset makes this worse than it sounds. It is 14 dp, taken off before any text is placed, and the padding comes off as well. An item can therefore still be a clearly visible block on the timeline while its label has room for a character or less. Zooming out probably produces many of these side by side.

I could switch the label's visibility at a threshold, but then labels would pop in and out as an item is trimmed or zoomed. A fade suits this class better, since it already expresses selection through alpha. I could also shrink labelStartOffset on narrow items, but that field is protected, so subclasses may rely on it, and it would move the text sideways while the width changes. It would also only postpone the moment when the text becomes unreadable.

The thresholds should follow the label's text size rather than a fixed dp figure, because readability depends on how many characters fit, and the text size may scale with the user's font setting. I choose one text size of room as the point where the label is gone and three as the point where it is fully visible, with a straight line between. Three is a judgement call, roughly a few letters, and easy to tune since both are named constants.

Room alone is not enough, though. A subtitle such as "Hi" may fit completely in less than three text sizes, and fading it would hide something perfectly readable. So the upper bound becomes the smaller of three text sizes and the measured width of the text. When the text is wider than one text size this keeps the fade continuous: it reaches full strength just as the text fits, or at three text sizes if that comes first. When the text is narrower than that, the full-visibility check comes first, so it is visible whenever it fits and hidden otherwise, and the division is only reached when the upper bound is above the lower one. Empty text has no width and simply counts as fitting.

Some numbers help. Take a density of 2, so labelStartOffset is 28 px, and assume a paddingX of 4 px, a text size of 24 px and an unselected item whose text is 200 px wide. With hopeWidth at 76 the room is 40 px. Today the alpha is 0.5. With the fade, the bounds are 24 and 72, the width factor is 16 / 48, one third, and the alpha becomes about 0.17. With hopeWidth at 56 the room is 20 px and the alpha goes from 0.5 to 0. If the text is only 30 px wide and the room is 40, the factor is 1 and the alpha stays at 0.5.

The two fades now share one property, so neither may write it alone. If onMeasure set the alpha directly, the next selection step would overwrite it, and the reverse would happen on the next measure pass. I therefore remember the last selectAnim and the last measured room, and have a single method multiply the two factors. A selected item too narrow to read then hides its label as well, which is what is wanted, because selection does not make a scrap of text legible.

That method has to run wherever an input changes: on measure, on selection and in onBind, since new text can change whether it fits. Until the first measure the room is unknown, and I treat that as fully visible, so the label keeps the half-transparent alpha it starts with. The constructor signature stays as it is, so PopTimelineView goes on creating LabelItem as before.

A test should pin down the alpha at and below one text size of room, halfway between the bounds, and at three text sizes, for long text, both at selectAnim 0 and 1. It should check that short text that fits keeps its full selection alpha, that selecting after measuring and measuring after selecting give the same result, and that rebinding from long to short text at an unchanged width brings the label back.

@@ -2,7 +2,8 @@
  * Shows a subtitle item's text as a white label on one line, ending in an ellipsis, inside the
  * item's frame. onBind copies the text in, and onMeasure and onLayout size the label to the same
  * frame inside the padding. setSelectAnimF fades the label from half to full opacity as selection
- * animates.
+ * animates. Text that does not fit also fades out as the label gets narrower, until it is hidden
+ * when there is room for only about one character.
  */
 package com.selvanex.teldedex.supertimeline.plug.clip2;
 
@@ -20,6 +21,16 @@
     private TextView label;
     protected SubtitleBean subtitleBean;
     protected int labelStartOffset = DensityUtil.dpToPx(getContext(), 14);
+
+    // Room for text, in multiples of the text size: at the first a label that does not fit is
+    // hidden, from the second on it is fully visible.
+    private static final float HIDDEN_ROOM_FACTOR = 1f;
+    private static final float FULL_ROOM_FACTOR = 3f;
+    private static final int ROOM_UNKNOWN = -1;
+
+    // Width in pixels the label was last measured to.
+    private int labelRoom = ROOM_UNKNOWN;
+    private float labelSelectAnim = 0f;
 
     public LabelItem(Context context, SubtitleBean bean, TimelineContext timeline) {
         super(context, bean, timeline);
@@ -41,6 +52,8 @@
     public void onBind() {
         super.onBind();
         label.setText(subtitleBean.text);
+        // The new text may fit where the old one did not, or the other way round.
+        updateLabelAlpha();
     }
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -62,7 +75,9 @@
 
         // labelStartOffset comes off the start and paddingX off both sides, matching the layout
         // frame; a very narrow item gets a size of zero.
-        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, (int) hopeWidth - labelStartOffset - paddingX * 2), MeasureSpec.EXACTLY);
+        labelRoom = Math.max(0, (int) hopeWidth - labelStartOffset - paddingX * 2);
+        updateLabelAlpha();
+        int widthSpec = MeasureSpec.makeMeasureSpec(labelRoom, MeasureSpec.EXACTLY);
         // The height matches the layout frame: hopeHeight less paddingY at top and bottom.
         int heightSpec = MeasureSpec.makeMeasureSpec((int) hopeHeight - paddingY * 2, MeasureSpec.EXACTLY);
         label.measure(widthSpec, heightSpec);
@@ -73,7 +88,33 @@
     public void setSelectAnimF(float selectAnim) {
         super.setSelectAnimF(selectAnim);
 
+        labelSelectAnim = selectAnim;
+        updateLabelAlpha();
+    }
+
+    // Combines the selection fade and the width fade, so that neither overwrites the other.
+    private void updateLabelAlpha() {
         // At 0 the label is half transparent, matching its initial alpha; at 1 it is opaque.
-        label.setAlpha(0.5f + selectAnim * 0.5f);
+        float selectAlpha = 0.5f + labelSelectAnim * 0.5f;
+        label.setAlpha(selectAlpha * getLabelWidthAlpha());
+    }
+
+    // Returns 1 when the label has enough room, 0 when it is too narrow to read.
+    private float getLabelWidthAlpha() {
+        if (labelRoom == ROOM_UNKNOWN) {
+            return 1f;
+        }
+        CharSequence text = label.getText();
+        float textWidth = label.getPaint().measureText(text, 0, text.length());
+        // Text that fits in full stays visible, however narrow the label is.
+        float fullRoom = Math.min(textWidth, label.getTextSize() * FULL_ROOM_FACTOR);
+        if (labelRoom >= fullRoom) {
+            return 1f;
+        }
+        float hiddenRoom = label.getTextSize() * HIDDEN_ROOM_FACTOR;
+        if (labelRoom <= hiddenRoom) {
+            return 0f;
+        }
+        return (labelRoom - hiddenRoom) / (fullRoom - hiddenRoom);
     }
 }
